Every test in the share tests checks its outcome with the same pair of assertions: the messages sent to Unity, then the logged events. Each repetition is spelled a little differently. One uses assertTrue on an empty list, and the last test only compares counts. A failing pair also says nothing about which of the two lists went wrong. I'd like each outcome stated once, in one consistent form, with a failure that names the list that differs. The final "nothing more was added" check should compare the full recorded contents rather than only the sizes.

Each test has the same structure. It triggers OpenShare, directly or through fbShareReturns, and then checks two recorded lists: UnityPlayer.sentMessages and the name/status strings that events() builds from the logged events. That pair of assertEquals calls appears four times with only the expected values changing. The repetition is not uniform, either. After a Facebook cancel the Unity side is checked with assertTrue(UnityPlayer.sentMessages.isEmpty()). At the end of lineWithoutAppAndOtherTypes both lists are checked only with size() == 1.

There are two practical weaknesses. First, every assertion has no message. When one fails, JUnit prints two lists, and the reader has to work out whether the Unity messages or the events were wrong. The assertTrue form is worse: it reports only "AssertionError", not what was actually sent. Second, the size checks describe intent loosely. The comment says no message or event is added to the earlier ones, but the code only says there is still one of each. The lists only ever grow within a test, so a size of 1 already suggests nothing was added. Still, comparing the full contents says exactly what the comment claims, and it also pins which entry is there.

I want one private helper next to events() that takes the expected Unity messages and the expected event strings. It compares both in full and in order, and labels each assertEquals with the list it covers. Each test then states its outcome in a single call, and the reader sees messages and events side by side as one result. I keep events() as it is, because the helper builds on it and its name/status rendering stays the comparison format.

I considered a varargs signature, but a method can only have one varargs parameter, and both sides need a variable number of entries. Two List<String> parameters fit the existing Arrays.asList style in the tests. For the empty Unity side after a cancel I pass Collections.emptyList(), which needs a java.util.Collections import. An empty expected list compared with assertEquals is exactly as strict as isEmpty(), and a failure now shows the unexpected content.

I also considered folding the LINE package registration into a helper. It happens only once, though, so moving it would not remove any duplication. fbShareReturns already handles the Facebook setup. The duplication is really in the outcome checks, so the change stays there.

Concretely, after fbShareReturns(RESULT_CANCELED, null) the current check passes if sentMessages is [] and events() is ["shareFail/cancel"]. If a regression sent "ON_SHARE_RESULT|0" on cancel, it would fail with a bare AssertionError from assertTrue. With the helper the same expectation is assertReported([], ["shareFail/cancel"]). That regression would then fail with "messages sent to Unity expected:<[]> but was:<[ON_SHARE_RESULT|0]>". In the last test, after OpenShare(2) without LINE and then OpenShare(0) and OpenShare(3), the current check passes if each list has one entry. The new check requires exactly ["ON_SHARE_RESULT|0"] and ["shareFail/error"], which are the values the first half of that test already asserted.

No check becomes looser. Every previous assertEquals on a list is reproduced by the helper with the same expected list. isEmpty() becomes equality with an empty list, and the two size checks become full equality. The assertNull checks on getNextStartedActivity and the intent assertions in lineShare stay as they are, since they are not part of the recorded-outcome pair. The comments describing each outcome stay true, and I reword the one in the last test so it matches a full comparison rather than a count.

Once this is in, a future test of a new share type only has to state its expected Unity messages and events in one call, and its failures will name the list that differs. setUp still clears both lists before each test, so the helper always compares only what the current test produced. In facebookShareCancelAndError the second call still expects both events, the cancel followed by the error, in that order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,26 +72,35 @@
         return names;
     }
 
+    /**
+     * Compares everything recorded so far in one step: the messages sent to Unity and the logged
+     * events, each in full and in order. Each assertion names its list, so a failure says which
+     * of the two differs.
+     */
+    private void assertReported(List<String> messages, List<String> eventNames) {
+        assertEquals("messages sent to Unity", messages, UnityPlayer.sentMessages);
+        assertEquals("logged events", eventNames, events());
+    }
+
     @Test
     public void facebookShare() {
         fbShareReturns(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         // A success sends ON_SHARE_RESULT with 1.
-        assertEquals(Arrays.asList("ON_SHARE_RESULT|1"), UnityPlayer.sentMessages);
-        assertEquals(Arrays.asList("share_facebook/success"), events());
+        assertReported(Arrays.asList("ON_SHARE_RESULT|1"),
+                Arrays.asList("share_facebook/success"));
     }
 
     @Test
     public void facebookShareCancelAndError() {
         // A cancel sends nothing to Unity but still logs shareFail with status cancel.
         fbShareReturns(Activity.RESULT_CANCELED, null);
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
-        assertEquals(Arrays.asList("shareFail/cancel"), events());
+        assertReported(Collections.emptyList(), Arrays.asList("shareFail/cancel"));
 
         // An OK result that carries an "error" extra counts as an error: Unity gets 0, and a
         // second event follows the first.
         fbShareReturns(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals(Arrays.asList("ON_SHARE_RESULT|0"), UnityPlayer.sentMessages);
-        assertEquals(Arrays.asList("shareFail/cancel", "shareFail/error"), events());
+        assertReported(Arrays.asList("ON_SHARE_RESULT|0"),
+                Arrays.asList("shareFail/cancel", "shareFail/error"));
     }
 
     @Test
@@ -114,8 +124,7 @@
         assertEquals(LINE, sent.getPackage());
         assertEquals("Come and play", sent.getStringExtra(Intent.EXTRA_TEXT));
         // LINE counts as a success as soon as its intent starts; no result is awaited.
-        assertEquals(Arrays.asList("ON_SHARE_RESULT|1"), UnityPlayer.sentMessages);
-        assertEquals(Arrays.asList("share_line/success"), events());
+        assertReported(Arrays.asList("ON_SHARE_RESULT|1"), Arrays.asList("share_line/success"));
     }
 
     @Test
@@ -123,15 +132,13 @@
         // Without the LINE activity nothing starts, and the share is reported as an error.
         main.OpenShare(2, "Come and play");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(Arrays.asList("ON_SHARE_RESULT|0"), UnityPlayer.sentMessages);
-        assertEquals(Arrays.asList("shareFail/error"), events());
+        assertReported(Arrays.asList("ON_SHARE_RESULT|0"), Arrays.asList("shareFail/error"));
 
-        // Types 0 and 3 are ignored: no activity starts, and no message or event is added to the
-        // earlier ones.
+        // Types 0 and 3 are ignored: no activity starts, and both lists still hold exactly the
+        // earlier message and event.
         main.OpenShare(0, "x");
         main.OpenShare(3, "x");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, UnityPlayer.sentMessages.size());
-        assertEquals(1, events().size());
+        assertReported(Arrays.asList("ON_SHARE_RESULT|0"), Arrays.asList("shareFail/error"));
     }
 }
